The method that returns the next frame mixes three jobs in one loop: deciding which kind of frame has arrived, checking the length of its body, and validating audio bodies. The audio case is a block of checks while the end and error cases are one line each. Make the loop readable at a glance, with results, errors and consumed bytes exactly as today.

Today next() reads the type byte, then the length word, rejects a bad length, reads the payload, and only then reaches the when that decides what the frame is. Inside that when, TYPE_END and TYPE_ERROR each hand the payload to decode and wrap the result on one line, but TYPE_AUDIO opens a block with its own parity check, throw and return. The rule that matters most to the loop, that a known type returns and an unknown one goes round again, is spread among details that belong to single steps.

I want next() to keep only the loop and the dispatch. Taking the length, checking it and reading that many bytes is one step, so it becomes readPayload(), which hands back the bytes. The parity check and the conversion become decodeAudio(), which returns the samples, so the audio branch takes the same shape as its two neighbours. I considered moving the parity check into pcm16Samples itself, but that would make a plain conversion start throwing for anyone else who calls it, and it probably has direct tests of its own. Keeping the check in a private step of the reader avoids that question.

The order of operations is what I must not disturb. The type byte is still read first, then the four length bytes, then the check, then the payload. For a length word of 0x80000000, readInt gives -2147483648, so the first half of the condition holds and the IOException "A frame is too long" is thrown before any array is allocated. That is the result under the present lines and under the new ones, since the condition moves whole. The length check also has to stay ahead of the dispatch, because a frame of unknown type needs its payload consumed before the loop can continue.

Parity has to remain a rule for audio only. A frame of type 1 with the three bytes 0, 1, 2 throws "An audio frame has an odd length" today, and decodeAudio() throws the same, because 3 % 2 is 1. A frame of type 9 with those same three bytes matches no known type, so it is read and skipped both before and after. Had I put the parity check in readPayload(), that second frame would begin to fail, and so would any end or error body with an odd number of bytes. An audio frame of length 0 passes both checks and still comes back as an Audio frame.

Nothing changes for callers: the synthesizer goes on calling next() and matching on the frame, and both new functions are private. An existing test already feeds the three-byte audio frame. The case I would most like pinned down besides it is an unknown type with an odd length followed by a valid frame, since it proves both that the payload is consumed and that parity is not applied too widely. A negative length word is worth a test as well, if there is none yet.

@@ -28,23 +28,9 @@
         while (!source.exhausted()) {
             // Masking makes the type unsigned, so a byte 0xFF reads as 255, not -1.
             val type = source.readByte().toInt() and BYTE_MASK
-            val length = source.readInt()
-            // The length is checked before any allocation, and a length word with its top bit set
-            // reads as negative, so it is rejected here.
-            if (length < 0 || length > MAXIMUM_PAYLOAD_BYTES) {
-                throw IOException("A frame is too long")
-            }
-            val payload = source.readByteArray(length.toLong())
+            val payload = readPayload()
             when (type) {
-                TYPE_AUDIO -> {
-                    // Each 16-bit sample takes two bytes, so an odd count would leave half a
-                    // sample.
-                    if (payload.size % 2 != 0) {
-                        throw IOException("An audio frame has an odd length")
-                    }
-                    return PcmFrame.Audio(pcm16Samples(payload))
-                }
-
+                TYPE_AUDIO -> return PcmFrame.Audio(decodeAudio(payload))
                 TYPE_END -> return PcmFrame.End(decode<EndPayload>(payload).samples)
                 TYPE_ERROR -> return PcmFrame.Error(decode<ErrorPayload>(payload).code)
                 // 分からない種類は読み飛ばす。
@@ -53,6 +39,25 @@
         }
         // Reached only when the source runs out between frames, not partway through one.
         return null
+    }
+
+    /** Reads the length word and the payload that follows it, whatever the type of the frame. */
+    private fun readPayload(): ByteArray {
+        val length = source.readInt()
+        // The length is checked before any allocation, and a length word with its top bit set
+        // reads as negative, so it is rejected here.
+        if (length < 0 || length > MAXIMUM_PAYLOAD_BYTES) {
+            throw IOException("A frame is too long")
+        }
+        return source.readByteArray(length.toLong())
+    }
+
+    private fun decodeAudio(payload: ByteArray): FloatArray {
+        // Each 16-bit sample takes two bytes, so an odd count would leave half a sample.
+        if (payload.size % 2 != 0) {
+            throw IOException("An audio frame has an odd length")
+        }
+        return pcm16Samples(payload)
     }
 
     /**
